The map header on the venue screen does not keep up with the venue or the user. It is set up once, often from the venue passed in, and if the loaded venue has different coordinates the pin stays at the old spot. Rotating the device also throws away any panning or zooming.

The pin should follow the loaded venue and the map recentre when its position changes. Otherwise the user's view should be left alone, and should survive recreation while the venue is still in the same place. A loaded venue without coordinates should leave the map as it is.

The header does all its map work inside onMapReady. It builds a LatLng from getVenue(), moves the camera there and adds a marker at that spot. Nothing keeps the marker or remembers where it was put. setupHeader returns early once headerSetup is true, so this happens once for each set of views. Whatever getVenue() returns when the map becomes ready is what the user sees from then on.

That is a problem because the venue on this screen can change after the map is ready. The screen is opened with a venue the caller already holds, for example from the bookmarks or an event listing, and the full venue arrives later in the LoadVenueLocationResponse handler. That handler calls redisplay() and then tracks the view. As the comment on setupHeader says, repeated redisplay calls do not register again, so fresh coordinates never reach a map that is already drawn.

Take a supplied venue at 40.5, -73.25 whose loaded copy says 40.7, -73.9. If the map is ready before the response, the present lines centre on 40.5, -73.25, add the marker there and leave both in place. If the response wins the race, the same lines use 40.7, -73.9. The pin therefore depends on timing, which is a poor property for an element that tells people where to go.

The second gap is recreation. Beyond the super call, onSaveInstanceState writes only the full venue, and onCreate reads back only that and the adapter's state. When the map is ready again, newLatLng centres it on the venue. A user who has panned to a nearby station and zoomed in, then rotates, is back at the initial framing. Nothing in onMapReady turns gestures off, so I take it that panning is available; the layout could still restrict it, and that has to be checked.

I want one method that makes the map agree with the current venue and can be called at any time. showVenueOnMap does nothing without a ready map or without coordinates. It compares the venue's coordinate with the one last pinned and returns if they are equal. Otherwise it places or moves the pin, then chooses the camera. onMapReady calls it for the first placement and the load handler calls it after redisplay(), so the order in which the map and the response arrive no longer matters.

An alternative is to set headerSetup back to false when the venue loads and let setupHeader run again. That would repeat the app bar sizing and the scrim listener setup, and a second onMapReady would add a second marker beside the first. Calling clear() on the map would hide the duplicate but still recentre on every load, even when nothing has moved. Keeping the Marker and calling setPosition on it is smaller and leaves an unchanged map alone.

I put the call in the load handler and not in redisplay() on purpose. getVenue() falls back to the supplied venue while the full one is missing, and a reload probably passes through that state on resume. A call from redisplay() could then pull the pin back to the supplied coordinate and forward again a moment later, losing the user's view for nothing. After a load, getVenue() is the loaded venue, so the comparison is against the right value.

When the coordinate does change, I recentre even if the user has panned. The view they chose was framed around a place that turns out to be wrong, and a pin that moves off screen is worse than a jump. newLatLng changes only the target, so the zoom they picked is kept. When the coordinate is the same, the early return means the camera is not touched at all.

For recreation I save the CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing. Forwarding the state bundle to the MapView is the other obvious route. It would bring back the view's own state, but the centring in onMapReady would still override the camera, and I would need a separate signal for when to skip it. An explicit position makes that decision plain in one place.

A camera alone is not enough, because it only makes sense for the coordinate it was framed around. If a rotation happens while the load is pending, the comment in onSaveInstanceState says the restored activity loads again, and the response may arrive before the new map is ready. The map would then come up with a pin at 40.7, -73.9 and a camera still looking at the area around 40.5, -73.25. So I save the pinned coordinate next to the camera and use the camera only when the venue's coordinate equals it.

With a venue at 40.7, -73.9 and a camera the user has moved to 40.71, -73.95 at zoom 15, the present lines come back centred on 40.7, -73.9 after rotation. With the new lines the saved coordinate matches, newCameraPosition restores 40.71, -73.95 at zoom 15, and the pin sits at the venue. The saved pair is cleared once it is used, so a later change of position recentres normally.

There is also the case where the activity is saved again before its map is ready. Then there is no pinned coordinate, so onSaveInstanceState writes back the pair it was restored with and two quick rotations do not lose the view. If a pin does exist, the live camera is saved. That reads the map from onSaveInstanceState, which on recent Android versions runs after onStop; I expect the map to answer there since it has not been destroyed, but it should be confirmed on a device.

A loaded venue may have no coordinates although the supplied one did. showVenueOnMap returns before it unboxes latitude and longitude, so an existing pin stays. If the map becomes ready only after such a load, it comes up without a pin, where the present lines would probably fail on the missing values. Since resetActivity replaces the views, it also has to drop the GoogleMap, the marker and the pinned coordinate, or the next map would be mistaken for one that already has its pin. The saved pair must survive that, as it is read before resetActivity runs in onCreate.

A test should pin down the comparison more than the drawing. Loading a venue with a new coordinate moves the one marker and recentres, while loading one with the same coordinate makes no camera call. Recreation with a matching coordinate restores the saved camera, and with a different one it centres on the venue. The marker's look is not part of this: the same drawable is scaled by 1.5 as before, only built in its own method. The click listeners stay in onMapReady.

@@ -68,7 +68,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -108,6 +110,24 @@
     BranchLocationRequest mBranchLocationRequest;
     GoogleMap mGoogleMap;
     /**
+     * The venue's pin; null until showVenueOnMap first places it on the current map.
+     */
+    Marker mVenueMarker;
+    /**
+     * Coordinate the pin was last put at. It tells showVenueOnMap whether the venue has moved, and
+     * it is saved next to the camera.
+     */
+    LatLng mPinnedCoordinate;
+    /**
+     * Camera from the saved state, held until the map shows the venue at mSavedCoordinate again.
+     */
+    CameraPosition mSavedCamera;
+    /**
+     * Coordinate that was pinned when mSavedCamera was saved; the camera is only used for a venue
+     * at this coordinate.
+     */
+    LatLng mSavedCoordinate;
+    /**
      * Makes setupHeader run once per inflated layout; resetActivity sets it back to false for the
      * new views.
      */
@@ -130,6 +150,9 @@
         // does not refetch unless a bookmark request has finished.
         if (savedInstanceState != null) {
             mFullVenue = (Venue) savedInstanceState.getSerializable("KEY_VENUE");
+            // Only kept here; showVenueOnMap applies them once the map is ready.
+            mSavedCamera = savedInstanceState.getParcelable("KEY_MAP_CAMERA");
+            mSavedCoordinate = savedInstanceState.getParcelable("KEY_MAP_COORDINATE");
         }
 
         // Created before resetActivity so the adapter and its restored state exist when redisplay
@@ -192,6 +215,17 @@
         super.onSaveInstanceState(outState);
         // Saves null when the load has not finished, so a restored activity loads again.
         outState.putSerializable("KEY_VENUE", mFullVenue);
+
+        // The camera is saved with the coordinate it was framed around, so that it is not restored
+        // for a venue that has moved in the meantime.
+        if (mPinnedCoordinate != null) {
+            outState.putParcelable("KEY_MAP_CAMERA", mGoogleMap.getCameraPosition());
+            outState.putParcelable("KEY_MAP_COORDINATE", mPinnedCoordinate);
+        } else {
+            // The map has not shown the venue yet, so whatever was restored earlier is passed on.
+            outState.putParcelable("KEY_MAP_CAMERA", mSavedCamera);
+            outState.putParcelable("KEY_MAP_COORDINATE", mSavedCoordinate);
+        }
     }
 
     /**
@@ -264,6 +298,10 @@
         }
 
         redisplay();
+        // The header may already show the supplied venue's position. This is not done in
+        // redisplay, because there getVenue can fall back to the supplied venue during a reload.
+        showVenueOnMap();
+
         MixpanelUtils.create().put(mFullVenue).track("Venue Detail View");
     }
 
@@ -523,10 +561,59 @@
     }
 
     /**
+     * Brings the pin and the camera in line with the current venue. Does nothing until the map is
+     * ready, when the venue has no coordinates, or when the pin is already at the venue's
+     * coordinate, so a view the user has panned or zoomed is left alone unless the venue moved.
+     */
+    private void showVenueOnMap() {
+        if (mGoogleMap == null || !getVenue().hasCoordinates()) {
+            return;
+        }
+
+        LatLng coordinate = new LatLng(getVenue().getLatitude(), getVenue().getLongitude());
+        if (coordinate.equals(mPinnedCoordinate)) {
+            return;
+        }
+
+        if (mVenueMarker == null) {
+            mVenueMarker = mGoogleMap.addMarker(createVenueMarkerOptions(coordinate));
+        } else {
+            mVenueMarker.setPosition(coordinate);
+        }
+        mPinnedCoordinate = coordinate;
+
+        if (mSavedCamera != null && coordinate.equals(mSavedCoordinate)) {
+            // The venue is where it was when the state was saved, so the user's view still fits.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+            mSavedCoordinate = null;
+        } else {
+            // Only the target changes; the zoom level stays as it is.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
+        }
+    }
+
+    /**
+     * Describes the venue's pin. The icon is scaled 1.5 times, so 48×48 becomes 72×72.
+     */
+    private MarkerOptions createVenueMarkerOptions(LatLng coordinate) {
+        Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_place_dark_24dp);
+        int width = (int) (bitmapImage.getWidth() * 1.5);
+        int height = (int) (bitmapImage.getHeight() * 1.5);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(bitmapImage, width, height, false);
+
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(coordinate);
+        marker.icon(BitmapDescriptorFactory.fromBitmap(scaledImage));
+        return marker;
+    }
+
+    /**
      * Sizes the app bar as a square the width of the screen (1080 px wide gives 1080 px tall),
-     * then centres the map on the venue with a marker. The marker icon is scaled 1.5 times, so
-     * 48×48 becomes 72×72. Tapping the map or its button frame opens the Maps app. headerSetup is
-     * set before the map is ready so that repeated redisplay calls do not register again.
+     * then lets showVenueOnMap place the pin and the camera once the map is ready. Later changes
+     * of the venue's position go through showVenueOnMap as well, not through this method. Tapping
+     * the map or its button frame opens the Maps app. headerSetup is set before the map is ready
+     * so that repeated redisplay calls do not register again.
      */
     private void setupHeader() {
         if (shouldShowSimpleUI() || headerSetup) {
@@ -544,18 +631,9 @@
                 @Override public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
 
-                    LatLng coordinate = new LatLng(getVenue().getLatitude(), getVenue().getLongitude());
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                     mMapView.setClickable(true);
-
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(coordinate);
-
-                    Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_place_dark_24dp);
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmapImage, (int) (bitmapImage.getWidth() * 1.5), (int) (bitmapImage.getHeight() * 1.5), false)));
-
-                    mGoogleMap.addMarker(marker);
+                    showVenueOnMap();
 
                     mGoogleMapButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
@@ -602,6 +680,11 @@
             mStateLayout.setListener(this);
         }
 
+        // These belong to the previous map view. The saved camera is kept for the new one.
+        mGoogleMap = null;
+        mVenueMarker = null;
+        mPinnedCoordinate = null;
+
         headerSetup = false;
     }
 
